Album covers give up too easily. When an album has no remembered cover, only its first non-folder image is tried. If that one thumbnail fails to load, the album shows the folder icon, even when later images would work, and every new task repeats the same failure.

The "FOLDER" session marker written after such a failure is not honoured either. The next task treats it as a filename, misses, clears it and lists the album again.

Wanted: keep trying further images, up to a small limit, until one loads. Mark an album as image-less only when it really holds no image. Once it is marked, skip listing it for the rest of the session.

Today doInBackground works in two stages. It first takes a filename from the session string albumId + "RANDOM", or else from getRandomThumbnailFilename, and tries the album cache and then the disk. If that yields nothing, it lists the album's images with getImages. It then walks the list only until it meets the first entry whose "type" is not "folder", and returns whatever the inline SMBThumbGetImageAsyncTask or ThumbGetImageAsyncTask doInBackground gives for that one image. The comment above the listing says so plainly: only the first non-folder image is tried.

The weakness is that a single unreadable image decides the cover for the whole album. A corrupt first file, an unsupported format, or a network image that does not come back all return null. onPostExecute then paints R.drawable.folder, even if the second or third image would have loaded.

The marker logic makes this worse instead of softening it. On any null bitmap, with folderThumbnail on, onPostExecute stores "FOLDER" under albumId + "RANDOM". The comment claims the next task reads it as the remembered choice, but doInBackground has no notion of the marker. It sees a non-null filename "FOLDER" and asks checkAlbumCache for "FOLDER". That misses, so it calls BitmapFactory.decodeFile("FOLDER"), which returns null, and then clears the session string. After that it lists the album again and fails on the same first image. The marker only costs a wasted lookup and a decode attempt, and the album never recovers.

Take an album listed as a subfolder "Sub", then a broken "a.jpg", then a good "b.jpg", with nothing in the session and getRandomThumbnailFilename returning null. Under the present lines the loop skips "Sub" and runs the thumbnail task for "a.jpg", which returns null, so the task returns null. onPostExecute shows the folder icon and stores "FOLDER". The next task misses on "FOLDER", clears it, lists again, hits "a.jpg" again and shows the folder again. That repeats for every task in the session. Under the new lines "a.jpg" yields null, so the loop moves on. "b.jpg" yields a bitmap, and that becomes the cover on the first task.

Take a second album whose listing holds only subfolders. Under the present lines it shows the folder icon and stores the marker. Every later task still does the cache miss, the decode attempt and a full getImages listing before ending in the same place. Under the new lines the listing finds no non-folder entry, so the marker is stored. The next task reads "FOLDER" straight after getSessionString and returns null before calling getRandomThumbnailFilename, touching the cache or listing anything. onPostExecute then shows the folder icon as before.

I am changing three things, all in service of cover selection. First, the loop keeps going past a failed image and tries the non-folder images in listing order until one gives a usable bitmap, stopping after MAX_COVER_ATTEMPTS of them. Second, the marker is honoured: a remembered "FOLDER" ends the search at once. Third, the marker is written only when a listing contains no non-folder image at all, and it is written by doInBackground instead of onPostExecute.

The third point is what makes the second one safe. If I honoured the marker while onPostExecute still wrote it after every null result, one transient failure would pin an album to the folder icon for the rest of the session. That failure could be a network image timing out, an OutOfMemoryError caught in the inner catch, or getImages throwing into the outer catch. Tying the marker to the single definite case, an album with nothing to show, keeps failures retryable. The next task goes back through getRandomThumbnailFilename and the listing as it would with an empty session.

Moving the write into doInBackground has a side benefit. Some code calls doInBackground directly on a task built with a null view and never runs onPostExecute; GetAlbumImagesAsyncTask does this, for example. Such calls now record the marker too, and they still get the same kind of return value, a bitmap or null. onPostExecute shrinks to showing the folder icon, and its preference check goes away. The marker can only be written after the folderThumbnail check at the top of doInBackground has passed, so turning folder thumbnails off still yields the folder icon without any marker. The comment at that check therefore stays true.

I considered trying every image without a cap, but each attempt can be a full network thumbnail fetch run inline on this thread. A large album full of unreadable files would then hold a worker for a long time. A cap of five bounds that. If the cap is reached, the task returns null without a marker, so a later task can still try again.

I also check isCancelled() before each attempt. A task whose view has been recycled then stops spending work on covers nobody will see, and it returns null without marking. isCancelled() is already used in onPostExecute. When doInBackground is called directly on a task that was never executed, it probably just reports false, so those calls keep working.

The recycled check moves into the loop as well. A recycled bitmap from a nested task now counts as a failed image and the search moves on. Before, it was returned, and onPostExecute turned it into the folder icon.

To keep doInBackground readable I am pulling out three small private helpers. The first builds the session key from albumId + "RANDOM", so the key is spelled once. The second is the remembered-filename lookup: cache, then disk, then remember and cache on a hit, or clear on a miss, exactly as today. The third chooses between the SMB and plain thumbnail tasks for one image. The key string and the "FOLDER" value stay exactly as they are, since other parts of the program may read that session entry. Exceptions from the helpers still land in the same two catch blocks, because they are called inside the same try.

The header comment, the comment above the listing and the comment in onPostExecute all describe the old behaviour, so they have to be corrected to match. The edge cases to pin in tests are these. An empty listing and a folders-only listing must both store "FOLDER", and a following task must return null without calling getImages. A first image that fails followed by one that loads must return the second image's bitmap and store no marker. Five failing images followed by a good sixth must return null and store no marker. A getImages failure must leave no marker. A cancelled task must return null before running any thumbnail task. With folderThumbnail off, nothing may be read or written in the session.

@@ -3,8 +3,11 @@
  * constructor clears the view and paints a dark placeholder. In the background, the filename
  * remembered in the session string albumId + "RANDOM" (or, if there is none, one from
  * getRandomThumbnailFilename) is looked up in the album cache and then decoded from disk, and a
- * hit is remembered and cached. Otherwise the album's images are listed, and the first non-folder
- * image is loaded by running a thumbnail task's doInBackground inline on this same thread.
+ * hit is remembered and cached. A remembered "FOLDER" marker means the album is already known to
+ * hold no image, and the folder icon is shown without listing it again. Otherwise the album's
+ * images are listed, and the non-folder images are tried in order, up to MAX_COVER_ATTEMPTS of
+ * them, each by running a thumbnail task's doInBackground inline on this same thread, until one
+ * yields a bitmap. Only an album whose listing holds no non-folder image gets the marker.
  */
 package com.bravazo.dropfolio.tasks;
 
@@ -29,6 +32,11 @@
 
 public class GetAlbumImageAsyncTask extends ThumbBaseAsyncTask<Object, Void, Bitmap>
 {
+    // Session value stored in place of a filename for an album that holds no image to show.
+    private static final String FOLDER_MARKER = "FOLDER";
+    // How many non-folder images are tried before the search gives up for this run.
+    private static final int MAX_COVER_ATTEMPTS = 5;
+
     private Activity m_activity = null;
     private Bravazo m_bravazo = null;
     private SnapAlbum m_album = null;
@@ -83,7 +91,11 @@
                     return null;
 
                 String albumId = (String)m_album.get("id");
-                String filename = SDKHelper.getSessionString(m_activity, albumId + "RANDOM");
+                String filename = SDKHelper.getSessionString(m_activity, getCoverKey(albumId));
+                // An album already found to hold no image keeps the folder icon for the rest of
+                // the session instead of being listed again.
+                if (FOLDER_MARKER.equals(filename))
+                    return null;
                 if (filename == null)
                 {
                     filename = m_bravazo.getRandomThumbnailFilename(m_activity, albumId);
@@ -91,40 +103,32 @@
 
                 if (filename != null)
                 {
-                    Bitmap bitmap = m_bravazo.checkAlbumCache(filename);
-                    if (bitmap == null)
-                        bitmap = BitmapFactory.decodeFile(filename);
+                    Bitmap bitmap = loadRememberedCover(albumId, filename);
                     if (bitmap != null)
-                    {
-                        // Remembering the filename lets later tasks for this album reuse it
-                        // without asking getRandomThumbnailFilename again.
-                        SDKHelper.setSessionString(m_activity, albumId + "RANDOM", filename);
-                        m_bravazo.putAlbumCache(filename, bitmap);
                         return bitmap;
-                    }
-                    // Cleared when neither the cache nor the file yields a bitmap, so the next
-                    // attempt chooses again.
-                    SDKHelper.setSessionString(m_activity, albumId + "RANDOM", null);
-                }
-
-                // Only the first non-folder image is tried, and its task's result is returned
-                // directly.
+                }
+
+                // The non-folder images are tried in listing order until one yields a usable
+                // bitmap. A failed image moves the search on, up to MAX_COVER_ATTEMPTS images.
                 List<SnapImage> images = m_bravazo.getImages(m_activity, m_album, 0, false, (String)m_album.get("path"), true);
-                if (images.size() > 0)
-                {
-                    for (SnapImage image : images)
-                    {
-                        if (!"folder".equals(image.get("type")))
-                        {
-                            // Network images are loaded by SMBThumbGetImageAsyncTask, and all
-                            // others by ThumbGetImageAsyncTask.
-                            if (PhotoUtils.isNetwork(image.m_data))
-                                return new SMBThumbGetImageAsyncTask(m_activity, m_bravazo, m_view, m_album, image, "album", -1, false).doInBackground(params);
-                            else
-                                return new ThumbGetImageAsyncTask(m_activity, m_bravazo, m_view, m_album, image, "album", -1, false).doInBackground(params);
-                        }
-                    }
-                }
+                int attempts = 0;
+                for (SnapImage image : images)
+                {
+                    if ("folder".equals(image.get("type")))
+                        continue;
+                    if (attempts >= MAX_COVER_ATTEMPTS || isCancelled())
+                        return null;
+                    attempts++;
+
+                    Bitmap bitmap = loadImageThumbnail(image, params);
+                    if (bitmap != null && !bitmap.isRecycled())
+                        return bitmap;
+                }
+
+                // Only a listing without any non-folder image marks the album, so images that
+                // merely failed to load are looked for again by the next task.
+                if (attempts == 0)
+                    SDKHelper.setSessionString(m_activity, getCoverKey(albumId), FOLDER_MARKER);
             }
             catch (OutOfMemoryError e)
             {
@@ -142,6 +146,42 @@
         return null;
     }
 
+    // Session key under which the album's chosen cover filename, or the folder marker, is kept.
+    private static String getCoverKey(String albumId)
+    {
+        return albumId + "RANDOM";
+    }
+
+    // Looks the remembered filename up in the album cache and then on disk.
+    private Bitmap loadRememberedCover(String albumId, String filename)
+    {
+        Bitmap bitmap = m_bravazo.checkAlbumCache(filename);
+        if (bitmap == null)
+            bitmap = BitmapFactory.decodeFile(filename);
+        if (bitmap != null)
+        {
+            // Remembering the filename lets later tasks for this album reuse it
+            // without asking getRandomThumbnailFilename again.
+            SDKHelper.setSessionString(m_activity, getCoverKey(albumId), filename);
+            m_bravazo.putAlbumCache(filename, bitmap);
+            return bitmap;
+        }
+        // Cleared when neither the cache nor the file yields a bitmap, so the next
+        // attempt chooses again.
+        SDKHelper.setSessionString(m_activity, getCoverKey(albumId), null);
+        return null;
+    }
+
+    // Network images are loaded by SMBThumbGetImageAsyncTask, and all others by
+    // ThumbGetImageAsyncTask, each run inline on this thread.
+    private Bitmap loadImageThumbnail(SnapImage image, Object[] params)
+    {
+        if (PhotoUtils.isNetwork(image.m_data))
+            return new SMBThumbGetImageAsyncTask(m_activity, m_bravazo, m_view, m_album, image, "album", -1, false).doInBackground(params);
+        else
+            return new ThumbGetImageAsyncTask(m_activity, m_bravazo, m_view, m_album, image, "album", -1, false).doInBackground(params);
+    }
+
     @Override
     protected void onPostExecute(Bitmap bitmap)
     {
@@ -153,12 +193,9 @@
                     m_view.setImageBitmap(bitmap);
                 else
                 {
-                    // The "FOLDER" marker is stored in place of a filename, so the next task for
-                    // this album reads it as the remembered choice.
+                    // The "FOLDER" marker is stored by doInBackground only for an album that holds
+                    // no image, so a cover that failed to load is looked for again next time.
                     m_view.setImageResource(R.drawable.folder);
-
-                    if (PreferenceManager.getDefaultSharedPreferences(m_activity).getBoolean("folderThumbnail", true))
-                        SDKHelper.setSessionString(m_activity, (String)m_album.get("id") + "RANDOM", "FOLDER");
                 }
             }
         }
